The agreement content is hard to read when the window is short, for example on a phone in landscape or in split screen. The same generous margins and the two stacked buttons are used whatever the height, and the message only gets what is left, so it can shrink to a few lines or to nothing.

In a short window, give that height back to the message by using tighter vertical spacing and placing agree and disagree next to each other. Taller windows must look exactly as they do today, and both buttons must keep doing what they do now.

The content is a single `Column` that fills its parent and uses one set of fixed sizes. It has 32.dp of padding on every side, a 24.dp `Spacer` under the title, another 24.dp `Spacer` under the message, and two full-width `AgreementButton` calls separated by 12.dp. The message is the only child with `weight(1f)`, so it is measured last and receives whatever height the other children leave.

That arrangement is fine on a tall portrait screen, but it fails in a short window. The vertical padding, the two large spacers and the gap between the buttons add up to 124dp before the title or either button is counted. None of these values reacts to the height, so every dp that the window loses is taken from the message, which is the part the user is supposed to read before choosing.

Take a landscape phone that offers 360dp, and assume for the estimate that a button is 48dp high and the title about 30dp. Today the message gets 360 minus 124, minus 96 for the two buttons, minus 30 for the title, which is about 110dp. With a `lineHeight` of 24.sp at normal font scale, that is roughly four lines. The text does scroll, but reading an agreement through a four-line slot is a poor experience.

A small split-screen window is worse. At 220dp the spacing and the two buttons, under the same assumption, already use all 220dp, so nothing is left for the message and the title squeezes the lower button below its full height. That lower button is disagree, so the user would lose part of one of the two choices as well as the text.

I want to treat a short window as its own case and save height only where height is wasted. The vertical padding goes from 32.dp to 16.dp, the two section spacers go from 24.dp to 12.dp, and the buttons share one row. The horizontal padding stays at 32.dp, because width is not the scarce dimension here and narrower side margins would not give the message any more height in a direct way.

With the same assumed button and title heights, the 360dp window then spends 56dp on spacing, 48dp on the single button row and 30dp on the title. The message gets about 226dp, or roughly nine lines instead of four. In the 220dp window it gets about 86dp, which is three full lines, and both buttons fit. The exact figures depend on how tall `AgreementButton` really is, but removing one button height and 68dp of spacing is a gain in every case.

For the decision I compare `LocalConfiguration.current.screenHeightDp` with a limit of 480, which is the boundary Material uses for compact height. The configuration reflects the app's window in split screen, so it covers that case as well as rotation. The comparison is strict: a window of 479dp gets the tight layout, while one of exactly 480dp keeps today's layout.

The alternative would be to wrap everything in `BoxWithConstraints` and measure the space really given to this content. That is more precise if a caller places the content in a frame much smaller than the window, but it adds subcomposition and another nesting level around the whole tree. Since the `Column` uses `fillMaxSize()`, the callers probably give it most of the window, so the configuration is good enough. How the callers size the dialog still has to be checked. Another option would be to make the whole `Column` scroll, but then the buttons could leave the screen, and today they are meant to stay in place under the message.

The buttons need two arrangements, so I move them into a private composable of their own. Each button is described once, as a composable lambda that takes a `Modifier`, and the two branches only decide how to place it. The row gives each button `weight(1f)` with 12.dp between them. The stacked branch is a `Column` with the same 12.dp spacing and `fillMaxWidth()` on each button, which matches the present `Spacer` between them. Writing the two `AgreementButton` calls out in both branches would make it easy for their text or colours to drift apart later.

Behaviour on tap must not move. Agree still calls `onAgree`, and disagree still calls `onDisagree` first and then runs `CloseActivityAction(context)`. I keep that combination in the lambda passed from `AgreementDialogContent`, so the button composable does not need the `Context` at all. Agree also stays first in both arrangements, which keeps the order in which a screen reader reaches the two buttons. The public signature of `AgreementDialogContent` does not change either, so callers do not need to be touched.

There are a few edge cases to keep in mind. If the activity handles a configuration change itself, the content recomposes with the new values. The message stays at the same position in the outer `Column`, so its remembered scroll state stays attached to it. In a window that is both short and narrow, each button gets a little under half of the inner width. At 360dp wide that is 142dp, computed as 360 minus 64 of padding and 12 of gap, halved. Short labels should fit in that, but translations with long button texts need a look, because a wrapped label could make one button taller than the other.

A Compose test should provide `LocalConfiguration` with a chosen `screenHeightDp` and compare the bounds of the two buttons. At 360 and at 479 they should share the same top edge, and at 480 and 800 disagree should sit below agree with 12dp between them. A second test should tap disagree in both arrangements and assert that `onDisagree` is called exactly once each time, since that is the action most easily lost when the buttons move. The message bounds at a constrained height of 360dp are also worth pinning, as its share of the height is the reason for the whole change.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welredex.R
+
+// 窗口高度（dp）低于此值时使用紧凑布局，例如横屏手机或分屏
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 // 协议弹窗内容：标题、带链接的说明文字、同意/不同意按钮
 @Composable
@@ -41,6 +47,12 @@
     onDisagree: () -> Unit,
     context: Context
 ) {
+    // In a short window the spacing shrinks and the buttons share a row, so that the message keeps
+    // a readable height.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val verticalPadding = if (isShortWindow) 16.dp else 32.dp
+    val sectionSpacing = if (isShortWindow) 12.dp else 24.dp
+
     val privacyPolicy = stringResource(R.string.privacy_policy)
     val termsOfService = stringResource(R.string.terms_of_service)
     val message = stringResource(R.string.agreement_message, privacyPolicy, termsOfService)
@@ -68,7 +80,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(cardBackgroundColor)
-            .padding(32.dp)
+            .padding(horizontal = 32.dp, vertical = verticalPadding)
     ) {
         Text(
             text = stringResource(R.string.agreement_title),
@@ -79,7 +91,7 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(sectionSpacing))
 
         @Suppress("DEPRECATION")
         ClickableText(
@@ -91,25 +103,54 @@
                 .verticalScroll(rememberScrollState())
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(sectionSpacing))
 
+        AgreementDialogButtons(
+            sideBySide = isShortWindow,
+            isDarkMode = isDarkMode,
+            onAgree = onAgree,
+            // 不同意则通知调用方并关闭应用
+            onDisagree = { onDisagree(); CloseActivityAction(context)() }
+        )
+    }
+}
+
+// 同意/不同意按钮：并排或上下排列，顺序不变
+@Composable
+private fun AgreementDialogButtons(
+    sideBySide: Boolean,
+    isDarkMode: Boolean,
+    onAgree: () -> Unit,
+    onDisagree: () -> Unit
+) {
+    val agreeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         AgreementButton(
             text = stringResource(R.string.agree),
             onClick = onAgree,
             isPrimary = true,
             isDarkMode = isDarkMode,
-            modifier = Modifier.fillMaxWidth()
+            modifier = buttonModifier
         )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // 不同意则通知调用方并关闭应用
+    }
+    val disagreeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         AgreementButton(
             text = stringResource(R.string.disagree),
-            onClick = { onDisagree(); CloseActivityAction(context)() },
+            onClick = onDisagree,
             isPrimary = false,
             isDarkMode = isDarkMode,
-            modifier = Modifier.fillMaxWidth()
+            modifier = buttonModifier
         )
     }
+
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
+            agreeButton(Modifier.weight(1f))
+            disagreeButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            agreeButton(Modifier.fillMaxWidth())
+            disagreeButton(Modifier.fillMaxWidth())
+        }
+    }
 }
